When loading a tyre's tracking history fails, the failure panel should always say something useful. Today, if the server refuses without giving remarks, the standard failure text is replaced by whatever the remarks contain, which can be nothing, and the user sees a code with no explanation. Worse, a success reply with no body or no list of entries crashes the screen instead of settling on a panel. Refusals without remarks should show the standard failure text, bodyless replies should count as failed loads, and a true status without a list should show the no-data panel.

The loading method prepares the failure panel before it sends anything. It puts R.string.failed_desc into tv_failed_desc, so that any failure without its own explanation has the standard one. The HTTP error branch and onFailure both rely on that: they set a code and leave the description alone.

The false-status branch undoes the preparation. It writes ApiContainer.nullToBlank(result.getRemarks()) into tv_failed_desc unconditionally. Judging by its name, the helper turns null into an empty string, so a refusal without remarks wipes out the default that was set for exactly this situation. The snackbar in the same branch is handed result.getRemarks() raw, so it receives null in that case.

The second weakness is on the way to the panels. Once response.isSuccessful() holds, the code calls result.isStatus() on the body without asking whether there is one. Retrofit counts every 2xx code as successful and returns a null body for 204 and 205, so such a reply throws a NullPointerException inside onResponse. On Android the callback runs on the main thread, so that takes the app down rather than offering a retry.

The true-status branch has a similar gap. It clears listTrack and then calls temp.size(), where temp is whatever getData() returned. If the reply leaves the list out, temp is most likely null and the same exception follows. On this path the progress panel is hidden only at the very end of onResponse, so nothing after the exception gets a chance to put the screen into a sensible state.

These belong together because they are all one question: which panel does a given reply lead to, and what does it say? The answer is currently spread over four branches, each flipping visibilities by hand, with the description set in one method and overwritten in another. I want one place that decides which panel is visible and one that decides what a failure says, so the branches only have to classify the reply.

For visibility I add showPanel, which takes one of the three panels and makes it visible while hiding the other two. The loading method passes lnr_prgs_master, the success branch passes lnr_master, and every failure passes lnr_failed_connect through showFailed. That makes the trailing progress hide unnecessary, because each path through onResponse now ends in a call that already hides progress. The no-data panel stays outside this trio, since it accompanies the content panel rather than replacing it.

For the text I add failedText, which returns the remarks when they contain something and the standard failure string otherwise. I treat remarks made only of spaces as missing, because on screen they are just as blank as an empty string. Remarks with real text are returned untouched, without trimming, so a server message reads the way the server wrote it.

A smaller fix would be to wrap the setText call in a check and leave everything else. That would repair the panel but still give the snackbar a null. Having both go through failedText means the two always agree. I considered suppressing the snackbar when there are no remarks, but a false status raises one today, and keeping it with the standard text is the lesser change.

With showFailed writing the description every time, the loading method no longer needs to restore the default first. Leaving that line in would suggest that something still depends on it. A description from an earlier refusal cannot survive into a later HTTP or network failure, because those pass null for the remarks and therefore write the standard text themselves. The comment on the loading method has to say this instead of describing the old reset.

Replies without usable data need a decision each. A bodyless success carries neither a status nor remarks, so I cannot claim the tyre has no history; I treat it as a failed load with code 500, the code already used when the server answers but the answer is no good. Showing the real code, such as 204, under a failure heading would be more confusing than helpful. A true status with no list is different: the server has said the request went fine, so I read the absent list as no entries and show the no-data panel.

Take a reply with code 200, a false status and null remarks. Under the present lines the snackbar gets null, tv_failed_desc ends up blank if nullToBlank does what its name says, and the code is 500. Under the new lines both the snackbar and the panel show R.string.failed_desc, with the code still 500. If the remarks are "Serial number not registered" instead, both show that sentence before and after, again assuming nullToBlank leaves ordinary text alone.

Now take a 204. At present result is null and result.isStatus() throws; afterwards the first branch catches it and the failure panel appears with 500 and the standard text. For a 200 with a true status and no list, temp.size() throws at present, whereas the new hasTrack is false, so listTrack is cleared, the adapter is notified and the no-data panel is shown with the content panel. With two entries, hasTrack is true and both are added to the same list instance the adapter uses. A 404 still shows 404, and a network failure still shows 522.

The new methods are private, since they only serve this screen, and getTrackTyre keeps its signature, so the retry button and any other caller use it as before. I leave the request and the way listTrack is refilled alone. The class comment should record the two promises the screen now makes, one visible panel and a failure that always has a description, because a later branch that sets visibilities directly would quietly break them.

A test should drive the callback with prepared responses and check the visible panel and the texts together. The cases worth pinning are a false status with null, empty, blank and real remarks; a success without a body; a true status with a missing, an empty and a filled list; an HTTP error; and a network failure. One sequence matters as well: a refusal with remarks followed by a retry that fails on the network must show the standard text rather than the earlier remarks.

@@ -5,7 +5,9 @@
  * entries through getFtwChangeShiftList and replaces the list contents in place, then notifies the
  * adapter. Because the adapter was handed the same list instance, the list is changed in place
  * rather than reassigned. A progress panel shows while loading, followed by either the content
- * panel, with a no-data panel when the list is empty, or the failure panel.
+ * panel, with a no-data panel when the list is empty, or the failure panel. Only one of the
+ * progress, content and failure panels is visible at a time, and the failure panel always has a
+ * description: the server's remarks if there are any, otherwise the default failure text.
  */
 package com.calnovik.onepama.jiep.distro.activity;
 
@@ -119,6 +121,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given panel, which is the progress, content or failure panel, and hides the other
+     * two.
+     */
+    private void showPanel(View panel){
+        lnr_prgs_master.setVisibility(panel == lnr_prgs_master ? View.VISIBLE : View.GONE);
+        lnr_failed_connect.setVisibility(panel == lnr_failed_connect ? View.VISIBLE : View.GONE);
+        lnr_master.setVisibility(panel == lnr_master ? View.VISIBLE : View.GONE);
+    }
+
     public void setupActionBar(){
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -129,14 +141,11 @@
     }
 
     /**
-     * Resets to the loading state and restores the default failure text so that old remarks are
-     * cleared.
+     * Resets to the loading state and requests the entries. The failure text needs no reset here,
+     * because showFailed writes it anew for every failure.
      */
     public void getTrackTyre(){
-        lnr_prgs_master.setVisibility(View.VISIBLE);
-        lnr_failed_connect.setVisibility(View.GONE);
-        lnr_master.setVisibility(View.GONE);
-        tv_failed_desc.setText(getResources().getString(R.string.failed_desc));
+        showPanel(lnr_prgs_master);
 
         // Sends the value of pref.c("token") and the serial number. The callbacks run on the main
         // thread.
@@ -146,48 +155,64 @@
                     public void onResponse(Call<ClsStatusReceiveTyre.ClsStatusReceiveTyreR> call, Response<ClsStatusReceiveTyre.ClsStatusReceiveTyreR> response) {
                         if (response.isSuccessful()){
                             ClsStatusReceiveTyre.ClsStatusReceiveTyreR result = response.body();
-                            if (result.isStatus()){
+                            if (result == null){
+                                // A success code can come without a body, as 204 does. It says
+                                // nothing about the tyre, so it counts as a failed load.
+                                showFailed(500, null);
+                            } else if (result.isStatus()){
                                 List<ClsStatusReceiveTyre> temp = result.getData();
+                                // A true status without a list is read as a tyre with no entries.
+                                boolean hasTrack = temp != null && temp.size() > 0;
 
                                 // Clearing before adding means each load replaces the earlier
                                 // entries. An empty result leaves the list empty.
                                 listTrack.clear();
-                                if (temp.size() > 0) {
+                                if (hasTrack) {
                                     listTrack.addAll(temp);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // With 0 entries the no-data panel is shown, and with 1 or more it
                                 // is hidden. In both cases the content panel is made visible next.
-                                lnr_no_data.setVisibility(temp.size() > 0 ? View.GONE : View.VISIBLE);
-
-                                lnr_master.setVisibility(View.VISIBLE);
+                                lnr_no_data.setVisibility(hasTrack ? View.GONE : View.VISIBLE);
+
+                                showPanel(lnr_master);
                             } else {
-                                // A false status shows the remarks in a snackbar and in the
+                                // A false status shows the same text in a snackbar and in the
                                 // failure panel, with code 500.
-                                new SnackbarHelper(DetailTrackingTyreActivity.this, result.getRemarks(), "merah");
-                                lnr_failed_connect.setVisibility(View.VISIBLE);
-                                lnr_prgs_master.setVisibility(View.GONE);
-                                tv_failed_desc.setText(ApiContainer.nullToBlank(result.getRemarks()));
-                                ApiContainer.setErrorCode(DetailTrackingTyreActivity.this, 500, tv_failed_code);
+                                new SnackbarHelper(DetailTrackingTyreActivity.this, failedText(result.getRemarks()), "merah");
+                                showFailed(500, result.getRemarks());
                             }
                         } else {
-                            lnr_failed_connect.setVisibility(View.VISIBLE);
-                            lnr_prgs_master.setVisibility(View.GONE);
                             // For a non-success HTTP reply, the real response code is displayed.
-                            ApiContainer.setErrorCode(DetailTrackingTyreActivity.this, response.code(), tv_failed_code);
+                            showFailed(response.code(), null);
                         }
-                        // Hides progress on every response path, including the success path, which
-                        // does not hide it itself.
-                        lnr_prgs_master.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<ClsStatusReceiveTyre.ClsStatusReceiveTyreR> call, Throwable t) {
-                        lnr_failed_connect.setVisibility(View.VISIBLE);
-                        lnr_prgs_master.setVisibility(View.GONE);
                         // For a network or parsing failure, 522 is shown in place of an HTTP code.
-                        ApiContainer.setErrorCode(DetailTrackingTyreActivity.this, 522, tv_failed_code);
+                        showFailed(522, null);
                     }
                 });
     }
+
+    /**
+     * Shows the failure panel with the given code. The description is written every time, so
+     * remarks of an earlier failure never remain. Pass null when the server gave no remarks.
+     */
+    private void showFailed(int code, String remarks){
+        tv_failed_desc.setText(failedText(remarks));
+        ApiContainer.setErrorCode(DetailTrackingTyreActivity.this, code, tv_failed_code);
+        showPanel(lnr_failed_connect);
+    }
+
+    /**
+     * Returns the remarks unchanged, or the default failure text when they are missing or blank.
+     */
+    private String failedText(String remarks){
+        if (remarks == null || remarks.trim().isEmpty()){
+            return getResources().getString(R.string.failed_desc);
+        }
+        return remarks;
+    }
 }
